The bus ticket search screen forgets what the user has filled in whenever the activity is recreated, for example on rotation or when the system rebuilds it after the app was in the background. The start and end places go blank and the date falls back to today, so the user must pick everything again before querying. The chosen start, end and date should survive recreation, in the presenter and on screen. A saved date that has become a past day by the time the screen returns should not come back; today's date should be kept instead.

Today the form lives in two places: the presenter holds the chosen start, end and date, and the three TextViews show their names. In onCreate the activity builds the toolbar, the line switch and the recent list, and setupRecentList puts today's date, formatted as yyyy-MM-dd, into both the presenter and tvTime. Then the hot places and the search history are loaded. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState.

When the activity is recreated, the MvpActivity base probably calls createPresenter again, which returns a new QueryHomePresenter with no route. Plain TextViews do not keep their text across recreation unless they freeze it, so tvStartPlace and tvEndPlace come back empty. queryTicket checks the displayed text, so after a rotation the next tap on the query button shows the "不能为空" toast even though the user had filled in every field a moment earlier. The only field that still looks filled is the date, and only because setupRecentList writes today's date again, which may not be the day the user picked.

The fix is the usual Android pair: write the form into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The question is what to write. The date is easy, since the presenter already exposes getTime and the activity calls it in chooseTime. For the places the presenter offers setStart and setEnd, but I only know of setters. A getter may exist, but I would rather not depend on one. So the activity keeps its own reference to the last PlaceBean it showed for each end of the route, in two new fields, and saves those.

Those fields must be kept up to date wherever a place reaches the screen. There are four such paths. Cases 1 and 2 of onActivityResult build a PlaceBean from the picker's SortModel. showPlaces fills both names, probably when a history entry is tapped. showEnd fills the end, probably when a hot place is selected through selectHotPlace. In the two onActivityResult cases I build the PlaceBean once, store it in the field and pass the same object to the presenter, so the activity and the presenter hold the same place. showPlaces and showEnd only gain an assignment before their existing setText calls. I name the fields shownStart and shownEnd rather than startPlace and endPlace. Those names are already taken by local strings in onActivityResult and showRouteAndDate, and shadowing them there would invite mistakes.

For the Bundle format I serialise each PlaceBean to JSON with Gson. The file already does exactly that in showRouteAndDate when it hands the route to ChepiaoListActivity, and that screen probably parses it back. The round trip of PlaceBean through Gson is therefore already in use, and I add no new serialisation contract. Making PlaceBean Parcelable would be tidier for a Bundle, but it means changing a class outside this screen, and nothing here needs that. The keys are private constants in the activity. The Bundle is only read back by the same activity, so no server or saved data depends on it.

Restoring happens at the very end of onCreate, after setupRecentList and after both load calls. setupRecentList must still run first, because it sets today's date, and the restore overrides that only when a valid saved date exists. Placing it after loadHotPlaces and loadSearchHistory means that if either load reports back synchronously and touches the shown places, the saved choice still wins. If the presenter delivers those results asynchronously, a later showPlaces or showEnd would overwrite the restored values. As far as I can tell, the hot places path only fills ctHotRes and changes visibility, and showHistory only changes visibility. The initial hot place check also happens before the listener is attached, so it does not call selectHotPlace. The order within onCreate is worth a comment, because the existing comment there explains only why setupRecentList comes before the loads.

Each place is restored on its own. If only a start was chosen before rotation, only the start comes back, and the end stays empty, as it was. When a value is restored, the presenter gets it through setStart or setEnd, the field is set, and the TextView shows getName, the same name the pickers showed. A missing key gives a null string, and parsing treats an empty string as absent, so a Bundle from a fresh start with no places chosen restores nothing.

The date needs one extra rule. A user can pick today, leave the app and come back after midnight to a recreated activity. Restoring the saved day would then offer a date the calendar no longer allows and that the query probably rejects. I compare the saved string with today's, both in yyyy-MM-dd form. With a four-digit year and zero-padded month and day, comparing the strings as text gives the same order as the dates. If the saved day is earlier, I skip it and keep the default that setupRecentList has just written. To build today's string in both places, I move the SimpleDateFormat code from setupRecentList into a small helper that both use. setupRecentList behaves exactly as before.

Take an example. The user picks a start whose SortModel name is shown in tvStartPlace, then picks a hot place for the end, which probably arrives through showEnd, and then picks 2024-05-20 in the calendar. Today the screen rotates and comes back with both place fields empty and tvTime showing today. Tapping query shows the toast. With the change, onSaveInstanceState writes both places as JSON and "2024-05-20". onCreate restores both into the presenter and the TextViews and sets tvTime to 2024-05-20, so query goes straight on to saveSearchHistory and openQuery.

Second example: the same state is saved on 2024-05-20 and the activity is recreated on 2024-05-21. "2024-05-20" compares lower than "2024-05-21", so the saved date is dropped, and tvTime and the presenter keep 2024-05-21 from setupRecentList. The places are still restored. If the saved date were 2024-05-25, it would be restored, because it is not before today.

I leave the radio tabs alone. The groups have ids, so their checked state is probably restored by the framework's own view state handling. Driving them by hand on top of that could fire the onCheckedChanged listener twice and reload the history twice. The hot place buttons are rebuilt from scratch by showHotPlaces after every load anyway, with ids set to list indices, so saving their checked state here would be fragile.

Callers do not notice any difference. Other screens still just start ChepiaoMainActivity with a plain Intent. A fresh start passes a null savedInstanceState, so the screen opens exactly as now, with empty places and today's date. The QueryHomeView methods keep their signatures, and showPlaces and showEnd still set the same texts.

A test should pin down a few things. Recreating the activity after choosing a start, an end and a future date restores all three on screen and in the presenter: getTime returns the saved date, and query passes the empty-field check. A saved date earlier than today is replaced by today. Saving with only one place chosen restores only that place. And a first launch with a null Bundle behaves exactly as it does now.

@@ -61,6 +61,17 @@
     @Bind(R.id.sc_chepiao_main)
     ScrollView sc;
 
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TIME = "state_time";
+
+    /**
+     * The places last shown in tvStartPlace and tvEndPlace. A recreated activity gets a fresh
+     * presenter, so these are what onSaveInstanceState writes out and onCreate puts back.
+     */
+    private PlaceBean shownStart;
+    private PlaceBean shownEnd;
+
     @Override
     protected MvpPresenter createPresenter() {
         return createMainPresenter();
@@ -123,6 +134,70 @@
 
         ((QueryHomePresenter) mvpPresenter).loadHotPlaces(String.valueOf(6));
         ((QueryHomePresenter) mvpPresenter).loadSearchHistory(this);
+
+        // A recreated activity (rotation, or coming back after the system released it) starts
+        // with an empty presenter. The saved form is put back last, over today's default date
+        // and over anything the load calls have already shown.
+        if (savedInstanceState != null) {
+            restoreSearchForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Places are kept as JSON, the same form showRouteAndDate hands to ChepiaoListActivity.
+        Gson gson = new Gson();
+        if (shownStart != null) {
+            outState.putString(STATE_START, gson.toJson(shownStart));
+        }
+        if (shownEnd != null) {
+            outState.putString(STATE_END, gson.toJson(shownEnd));
+        }
+        outState.putString(STATE_TIME, ((QueryHomePresenter) mvpPresenter).getTime());
+    }
+
+    private void restoreSearchForm(Bundle state) {
+        // Each place is restored on its own, so a form with only a start chosen comes back with
+        // only the start filled in.
+        PlaceBean start = parsePlace(state.getString(STATE_START));
+        if (start != null) {
+            shownStart = start;
+            ((QueryHomePresenter) mvpPresenter).setStart(start);
+            tvStartPlace.setText(start.getName());
+        }
+        PlaceBean end = parsePlace(state.getString(STATE_END));
+        if (end != null) {
+            shownEnd = end;
+            ((QueryHomePresenter) mvpPresenter).setEnd(end);
+            tvEndPlace.setText(end.getName());
+        }
+        // A date saved before midnight may already be in the past when the screen comes back;
+        // then today's date from setupRecentList is kept instead.
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time) && !isBeforeToday(time)) {
+            ((QueryHomePresenter) mvpPresenter).setTime(time);
+            tvTime.setText(time);
+        }
+    }
+
+    private PlaceBean parsePlace(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, PlaceBean.class);
+    }
+
+    /**
+     * Both dates are yyyy-MM-dd, so comparing the strings gives the same order as the dates.
+     */
+    private boolean isBeforeToday(String time) {
+        return time.compareTo(today()) < 0;
+    }
+
+    private String today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(System.currentTimeMillis());
     }
 
     @Override
@@ -143,10 +218,9 @@
 
         // ctHotRes is prepared with init(3) before showHotPlaces adds buttons to it.
         ctHotRes.init(3);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The default date is today in yyyy-MM-dd. It is kept in the presenter and shown in
         // tvTime, so the empty-field check in queryTicket passes for the date.
-        String time = format.format(System.currentTimeMillis());
+        String time = today();
         ((QueryHomePresenter) mvpPresenter).setTime(time);
         tvTime.setText(time);
     }
@@ -189,7 +263,8 @@
                 if (resultCode == RESULT_OK) {
                     String startPlace = data.getStringExtra("start_place");
                     SortModel model = new Gson().fromJson(startPlace, SortModel.class);
-                    ((QueryHomePresenter) mvpPresenter).setStart(new PlaceBean(model));
+                    shownStart = new PlaceBean(model);
+                    ((QueryHomePresenter) mvpPresenter).setStart(shownStart);
                     tvStartPlace.setText(model.getName());
                 }
                 break;
@@ -198,7 +273,8 @@
                 if (resultCode == RESULT_OK) {
                     String endPlace = data.getStringExtra("end_place");
                     SortModel model = new Gson().fromJson(endPlace, SortModel.class);
-                    ((QueryHomePresenter) mvpPresenter).setEnd(new PlaceBean(model));
+                    shownEnd = new PlaceBean(model);
+                    ((QueryHomePresenter) mvpPresenter).setEnd(shownEnd);
                     tvEndPlace.setText(model.getName());
                 }
                 break;
@@ -292,12 +368,15 @@
 
     @Override
     public void showPlaces(PlaceBean start, PlaceBean end) {
+        shownStart = start;
+        shownEnd = end;
         tvStartPlace.setText(start.getName());
         tvEndPlace.setText(end.getName());
     }
 
     @Override
     public void showEnd(PlaceBean end) {
+        shownEnd = end;
         tvEndPlace.setText(end.getName());
     }
 }
